The task-persistence tests only ever store one task that was left mid-run, so a loader that marks just the newest interrupted task as failed, or resumes every one after the first, would still pass. We want a case where several tasks are cut short together, and it should check that every one of them reloads as failed and none is run again. The task states are also written as bare 3 and 4 in several places, with comments explaining them. The tests should name these states and check that the compress in the tab test really succeeded.

Today the persistence test queues one compress of docs into docs.7z and waits for state 3. It then opens the P7ZIP database itself and fills a ContentValues with SRC, OUTPUT, CREATE_TIME one second in the future, CACHE 0 and STEP 2, and inserts it into EXTRACT_TASK. After a restart it expects two tasks: the interrupted extract first in state 4, then the compress in state 3. It also expects /mnt/sdcard/docs/docs not to exist. That covers the case of exactly one unfinished row.

The gap is what that single row cannot tell apart. A loader that walks the stored rows and marks only the first unfinished one failed passes. So does one that fails the newest and resumes the others, or one that stops looking after its first match. A process that is killed while its single task thread has a backlog can leave several rows in that state, so one interrupted task is not enough to pin down the rule.

The row setup is written inline, with every column spelled out. A second interrupted task would copy all of it. I want that setup in one private helper that takes the source, the output folder and the create time, and leaves CACHE 0 and STEP 2 as they are now. Then the existing test and the new one build their rows the same way, and a change to the stored columns only has to be made in one place. The helper has to be an instance method, because it uses app from the base class just as the inline code does. ContentValues and SQLiteDatabase stay imported, because the helper uses them.

The states are the other awkwardness. The first test carries the comment "State 4 is the one this test pairs with a Failed row", and the second says "state 3, the state it is expected to keep". The numbers need comments because they have no names. Two private constants, STATE_SUCCEEDED for 3 and STATE_FAILED for 4, let the waits and assertions say what they mean. The comments that only explained the numbers then get rewritten so they stay true. I considered also naming STEP 2, but it is a stored column value the test writes, not something the service reports. I leave it as a literal with its comment in the helper.

For the new case I want the "not run again" check to mean something. If the interrupted extracts point at archives that do not exist, a wrongly resumed task would just fail, and perhaps create no folder at all. So the test first compresses two real folders, docs into docs.7z and more into more.7z, and waits until both tasks in service.getTasks() are in STATE_SUCCEEDED. Only then does it store two interrupted extracts of those archives, into /mnt/sdcard/docs-out and /mnt/sdcard/more-out. Their create times are now plus 1000 and now plus 2000, so they come after both compresses and the more.7z one is newest.

With the current loader and these inputs, the expected result of restart() is four tasks. The two extracts come first in state 4 and the two compresses follow in state 3, so the states read 4, 4, 3, 3. A loader that fails only the newest interrupted row would give 4 at index 0 but something else at index 1, for example 3 after a resumed run succeeds. That is the case the new assertions catch. The two output folders must not exist afterwards. Extracting a real archive into them would probably create them, so their absence shows neither task ran.

Ordering needs care. restart() already waits for an empty job submitted to taskExecutor after loading. Its comment says loading runs first on the single task thread, so the list is complete when read. The wait before storing the rows checks both compresses, not just index 0, so no compress is still writing its own row when the extract rows go in. Because compresses write their create times when they are made, the future times on the stored extracts keep them at the front regardless of how fast the machine is.

The first test also gets sharper. It waits until the adapter shows two rows and the extract at index 1 reaches STATE_FAILED. Since the service runs tasks one at a time in the order they were added, the compress has probably finished by then. So I add an assertion that index 0 is in STATE_SUCCEEDED before reading the rows. The rendered row already says Succeeded, but this ties the row label to the state value, as the existing comment about state 4 did for Failed.

In the persistence test the inline block turns into one call to the helper with the same three values. The test's behaviour is unchanged: src /mnt/sdcard/docs.7z, output /mnt/sdcard/docs, create time now plus 1000. The restart still yields 4 then 3, now written as STATE_FAILED then STATE_SUCCEEDED, and the check on /mnt/sdcard/docs/docs stays as it is. No check is loosened. The comment "The interrupted extract comes back in state 4" becomes "comes back failed", and the comment on the wait loses its mention of state 3.

The file's header comment describes the tests by count: one test, then "The other". With a third test that wording becomes false. "The other" turns into "Another", and one sentence describes the new case. Nothing outside this file changes. The constants and helper are private, and the test names already in place keep their names, so nothing that runs them by name is affected.

One edge remains: write("more/b.txt", "beta") has to create the more folder the way write("docs/a.txt", ...) creates docs. The base class helper is used that way already, so it probably creates parent folders. The compress of more must succeed for the wait to end. If it did not, the test would time out in waitUntil rather than pass by accident, which is the right way for it to fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the background archive service through the tasks tab and through its stored task table.
  * One test queues a compress that succeeds and an extract of a missing archive that fails, checks
- * how each row reads, then clears them and confirms that a fresh service loads nothing. The other
+ * how each row reads, then clears them and confirms that a fresh service loads nothing. Another
  * shows that stored tasks reload newest first and that a task left mid-run comes back failed
- * without being run again.
+ * without being run again. The last leaves several tasks mid-run and checks that every one of
+ * them comes back failed and none is run.
  */
 package com.lordavia.p7zipapp;
 
@@ -32,6 +33,11 @@
 
 public class TasksTest extends AppTestBase {
 
+    /** The state getState reports for a task that finished and worked. */
+    private static final int STATE_SUCCEEDED = 3;
+    /** The state getState reports for a task that failed or was cut short. */
+    private static final int STATE_FAILED = 4;
+
     /**
      * Renders the row at position with no recycled view and joins its kind, step, source and
      * target labels, each followed by '|'.
@@ -55,8 +61,11 @@
         service.addCompressTask("/mnt/sdcard/docs", "/mnt/sdcard", "docs.zip", "zip", null);
         // The archive does not exist, so this task is expected to fail.
         service.addExtractTask("/mnt/sdcard/missing.zip", "/mnt/sdcard/missing", null, false);
-        // State 4 is the one this test pairs with a Failed row.
-        waitUntil(() -> list.getAdapter().getCount() == 2 && service.getTasks().get(1).getState() == 4);
+        // A Failed row goes with STATE_FAILED. Tasks run one at a time in the order added, so
+        // the compress has finished by the time the extract has failed.
+        waitUntil(() -> list.getAdapter().getCount() == 2
+                && service.getTasks().get(1).getState() == STATE_FAILED);
+        assertEquals(STATE_SUCCEEDED, service.getTasks().get(0).getState());
         // The target shown is the output folder joined with the archive name.
         assertEquals("Compress|Succeeded|From: /mnt/sdcard/docs|To: /mnt/sdcard/docs.zip|", row(list, 0));
         assertEquals("Extract|Failed|From: /mnt/sdcard/missing.zip|To: /mnt/sdcard/missing|", row(list, 1));
@@ -72,28 +81,47 @@
     public void tasksPersistNewestFirstAndUnfinishedOnesReloadAsFailed() throws Exception {
         write("docs/a.txt", "alpha");
         service.addCompressTask("/mnt/sdcard/docs", "/mnt/sdcard", "docs.7z", "7z", null);
-        // Waits for the compress to reach state 3, the state it is expected to keep after the
-        // reload below.
-        waitUntil(() -> service.getTasks().get(0).getState() == 3);
-        // A task the process left while it was running.
-        SQLiteDatabase db = app.openOrCreateDatabase("P7ZIP", 0, null);
-        ContentValues running = new ContentValues();
-        running.put("SRC", "/mnt/sdcard/docs.7z");
-        running.put("OUTPUT", "/mnt/sdcard/docs");
-        // One second later than any task made so far, so it must reload first.
-        running.put("CREATE_TIME", System.currentTimeMillis() + 1000);
-        running.put("CACHE", 0);
-        running.put("STEP", 2);
-        db.insert("EXTRACT_TASK", null, running);
-        db.close();
+        // Waits for the compress to succeed, the state it is expected to keep after the reload
+        // below.
+        waitUntil(() -> service.getTasks().get(0).getState() == STATE_SUCCEEDED);
+        // A task the process left while it was running, one second later than any task made so
+        // far, so it must reload first.
+        storeInterruptedExtract("/mnt/sdcard/docs.7z", "/mnt/sdcard/docs", System.currentTimeMillis() + 1000);
 
         List<BaseConfig> tasks = restart();
         assertEquals(2, tasks.size());
-        // The interrupted extract comes back in state 4 rather than being resumed.
-        assertEquals(4, tasks.get(0).getState());
-        assertEquals(3, tasks.get(1).getState());
+        // The interrupted extract comes back failed rather than being resumed.
+        assertEquals(STATE_FAILED, tasks.get(0).getState());
+        assertEquals(STATE_SUCCEEDED, tasks.get(1).getState());
         // It was not run again.
         assertEquals(false, new File("/mnt/sdcard/docs/docs").exists());
+    }
+
+    @Test
+    public void everyInterruptedTaskReloadsAsFailedAndNoneIsRunAgain() throws Exception {
+        write("docs/a.txt", "alpha");
+        write("more/b.txt", "beta");
+        service.addCompressTask("/mnt/sdcard/docs", "/mnt/sdcard", "docs.7z", "7z", null);
+        service.addCompressTask("/mnt/sdcard/more", "/mnt/sdcard", "more.7z", "7z", null);
+        // Both archives exist before any extract of them is stored.
+        waitUntil(() -> service.getTasks().size() == 2
+                && service.getTasks().get(0).getState() == STATE_SUCCEEDED
+                && service.getTasks().get(1).getState() == STATE_SUCCEEDED);
+        // Two extracts the process left while they were running, both later than the compresses.
+        long now = System.currentTimeMillis();
+        storeInterruptedExtract("/mnt/sdcard/docs.7z", "/mnt/sdcard/docs-out", now + 1000);
+        storeInterruptedExtract("/mnt/sdcard/more.7z", "/mnt/sdcard/more-out", now + 2000);
+
+        List<BaseConfig> tasks = restart();
+        assertEquals(4, tasks.size());
+        // Every interrupted extract comes back failed, not only the newest one.
+        assertEquals(STATE_FAILED, tasks.get(0).getState());
+        assertEquals(STATE_FAILED, tasks.get(1).getState());
+        assertEquals(STATE_SUCCEEDED, tasks.get(2).getState());
+        assertEquals(STATE_SUCCEEDED, tasks.get(3).getState());
+        // Neither was run again, although both archives could be extracted.
+        assertEquals(false, new File("/mnt/sdcard/docs-out").exists());
+        assertEquals(false, new File("/mnt/sdcard/more-out").exists());
     }
 
     /**
@@ -108,4 +136,21 @@
         // Read only after the wait above, so the list holds every loaded task.
         return restarted.getTasks();
     }
+
+    /**
+     * Stores an extract task from src into output as the process leaves one it was running when
+     * killed, created at createTime.
+     */
+    private void storeInterruptedExtract(String src, String output, long createTime) {
+        SQLiteDatabase db = app.openOrCreateDatabase("P7ZIP", 0, null);
+        ContentValues running = new ContentValues();
+        running.put("SRC", src);
+        running.put("OUTPUT", output);
+        running.put("CREATE_TIME", createTime);
+        running.put("CACHE", 0);
+        // The step of a task that was still running.
+        running.put("STEP", 2);
+        db.insert("EXTRACT_TASK", null, running);
+        db.close();
+    }
 }
